A color's RGB values can be read and set only one channel at a time as raw floats, or read back as a packed integer. There is no way to show a color as a familiar hex code such as "#1A2B3C", and none to type or paste one in. Users who move colors between tools usually deal in hex codes. The color should be readable as an upper-case "#RRGGBB" code when it is in RGB mode. It should also accept such a code, with or without the leading "#". Invalid codes should be rejected without altering the color.

Today `ColorSpec` keeps its RGB color as three floats, `red`, `green` and `blue`, plus `alpha`. `setComponent` writes one channel at a time and `getComponent` reads one. The only combined view is `getColor`. It returns `ColorUtils.rgb((int) red, (int) green, (int) blue)` when `mode` is 0 and null otherwise. Nothing turns the color into text apart from `getName`, which looks up a palette name. A caller that wants a hex code has to rebuild it from the components by hand. One that receives a hex code has to split it and call `setComponent` three times. The store already decodes bytes into components that way, with `setComponent(1, b3 & 0x000000ff)`. Hex is the form users copy between tools, so it belongs next to the components it encodes.

I plan two public operations. One reads the color as a hex code, and the other sets the RGB components from one. A private helper holds each channel to the 0..255 range. The reader follows `getColor`'s rules: when `mode` is not 0 it returns null, and otherwise it truncates each float to int the same way. Keeping those rules means the hex code and the packed integer describe the same color for any component already in range.

Out-of-range components need a decision. The fields are plain floats that any code can set, so a value like 300 or -4 is possible. I don't know whether `ColorUtils.rgb` masks, clamps or rejects such values, which is probably worth checking. For the hex text I clamp, so that each channel always gives exactly two digits and the result is always seven characters. Masking would turn 300 into 44, which looks arbitrary. Letting the value through would produce three digits and a malformed code. A cast of NaN to int gives 0, so NaN ends up as "00". Output uses upper-case digits through `String.format` with `%02X`.

For input I accept six hex digits, with or without a leading "#", in either case. Surrounding whitespace is ignored, which fits `sanitizeName`, since that method trims too. Anything else returns false and leaves every field unchanged: null, three-digit shorthand, eight digits with alpha, or stray characters. I check the whole string against a regular expression before parsing. That avoids `Integer.parseInt` accepting a sign, as in "-12345", and avoids any partial update. I chose a boolean return over throwing because this input will mostly come from users, where a rejected paste is ordinary. The other setters in this class also report nothing and throw nothing.

A valid code also sets `mode` to 0, since a hex code is RGB by definition. Without that, a spec in mode 1 would take the new components, but `getColor` would still return null and the code would seem to have no effect. `alpha` is left alone, because a six-digit code says nothing about it. `customName`, `autoName`, `modified` and the other fields are untouched as well. When `autoName` is true, `getName` will follow the new color on its own. Stamping `modified` stays with the callers, which already do it with `AppUtils.getUtcTimeMillis()`.

Two examples show the difference. Take red 12.9, green 300 and blue -4 in mode 0. Today there is no hex view at all, and the new reader gives "#0CFF00": 12.9 truncates to 12, 300 clamps to 255, and -4 clamps to 0. Calling the setter with "#1a2B3c" now sets red 26, green 43 and blue 60, sets mode 0 and returns true, and the reader then gives "#1A2B3C". A call with "12345" or "#GG0000" returns false and changes no field. Without the setter, the same values need three `setComponent` calls and manual parsing.

No existing member changes. The field names and the behavior of `getColor`, `getComponent`, `setComponent`, `getName` and `setCustomName` stay as they are. Existing callers keep compiling and keep getting the same results. I also add a sentence to the class comment saying hex conversion exists for RGB space.

Tests should check the round trip for a few colors, including "#000000" and "#FFFFFF". They should check lower-case input and input without the "#". Rejected inputs should leave red, green, blue, alpha and mode unchanged. One case should show that mode 1 yields null from the reader and that a valid code switches the spec to mode 0. Another should cover clamping of negative and over-range components.

@@ -4,6 +4,7 @@
 
 /**
  * Serializable information of the color space mode and component values of a color
+ * In rgb space the components can also be read and written as a "#RRGGBB" hex code.
  */
 
 public class ColorSpec implements Serializable {
@@ -82,6 +83,19 @@
     }
 
     /**
+     * get the color as a hex code for rgb space
+     *
+     * @return "#RRGGBB" in upper case, or null when the mode is not 0
+     */
+
+    public String getHexCode() {
+        // Same truncation as getColor; each channel is then held to 0..255 so it is two digits.
+        if (mode != 0) return null;
+        return String.format("#%02X%02X%02X",
+                clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    /**
      * get the color component value for the rgba
      *
      * @param channel 1=red,2=green,3=blue,4=alpha
@@ -139,6 +153,26 @@
     }
 
     /**
+     * sets the rgb components from a hex code and switches to rgb space
+     *
+     * @param hex "#RRGGBB" or "RRGGBB" in either case, surrounding spaces ignored
+     * @return true if the code was applied, false if it was invalid and nothing changed
+     */
+    public boolean setHexCode(String hex) {
+        if (hex == null) return false;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (!digits.matches("[0-9a-fA-F]{6}")) return false;
+        int value = Integer.parseInt(digits, 16);
+        // alpha is left as it is; a six digit code does not carry it
+        mode = 0;
+        red = (value >> 16) & 0xff;
+        green = (value >> 8) & 0xff;
+        blue = value & 0xff;
+        return true;
+    }
+
+    /**
      * set custom color name
      */
 
@@ -171,4 +205,15 @@
         return name;
     }
 
+    /**
+     * truncates a component to int and limits it to 0..255
+     */
+
+    private static int clampChannel(float value) {
+        int v = (int) value;
+        if (v < 0) return 0;
+        if (v > 255) return 255;
+        return v;
+    }
+
 }
